Handing the registrar the same OnBackInvokedDispatcher more than once schedules another two callbacks on the shared scope each time. The scope ends up with several equivalent callbacks for one dispatcher, and nothing in the registrar ever takes the surplus away. Registering a dispatcher that already has its pair should leave the scope as it is, even if another dispatcher was registered in between. A dispatcher seen for the first time must still get both callbacks, with the same values and in the same order as now. Remembering dispatchers must not by itself keep them alive.

registerDispatcher is unconditional today. Every call builds two new DispatchCallback objects around the dispatcher it receives, one with 0 and one with 1000000, and schedules them on the scope with the arguments 1 and 0. Nothing records that this has happened, so the method cannot tell a first registration from a repeated one.

The consequence is easy to count. With a single dispatcher A, one call leads to two schedule calls, which is what the method intends. A second call with A leads to two more, so the scope has been given four callbacks, two of them built from A and 0 and two from A and 1000000. Because each is a fresh object, the scope probably has no way to recognise them as repeats, unless DispatchCallback defines equality and the scope consults it, which I should still check. Each surplus callback most likely attaches itself to the platform dispatcher as well, so the same back handling gets wired up twice.

The registrar is the right place to settle this, because it is the one that decides to create the pair. Making the scope reject duplicates would mean teaching PrintBatch about dispatchers, and it also takes other entries through the same schedule call or through register. Asking callers to call only once would work too, but it pushes a rule onto them that the method's signature does not express. So I keep a small record of dispatchers whose pair has been scheduled, and registerDispatcher returns early when the one it is given is already in it.

Remembering only the most recent dispatcher would be simpler, but it gets the alternating case wrong. With the sequence A, B, A the last seen value is B when A comes back, and A would receive a second pair although its first one was never withdrawn here. Today that sequence produces six schedule calls; with only the last one remembered it would still produce six. With a list of every scheduled dispatcher it produces four, two for A and two for B, and the third call does nothing.

The comparison is by reference, not through equals. Two distinct dispatcher objects are two places to attach callbacks, even if some implementation chose to call them equal, so each must get its own pair. That rules out a WeakHashMap, which would otherwise be the compact choice, and a short loop over a list is enough because a registrar presumably meets very few dispatchers in its life.

The list holds WeakReference objects. The scheduled callbacks are constructed with the dispatcher and probably keep it reachable while the scope keeps them, but if the scope lets them go, the record should not become the last thing holding a dispatcher and whatever window stands behind it. A cleared reference loses nothing: once the dispatcher is collected, nobody can pass it in again. The lookup drops cleared references as it walks, so the list does not fill up with dead ones. A null argument never matches, because a null referent is treated as cleared, so null still reaches DispatchCallback exactly as it does now.

The order inside registerDispatcher matters. I add the dispatcher to the record only after both schedule calls have returned. If the first call throws, nothing is remembered and a later attempt schedules both callbacks as before. If the second throws, a retry schedules the first one again, which is today's behaviour and better than marking the dispatcher as done while one callback is missing. The two schedule lines keep their values and their order, so a first registration is unchanged.

The record is a private final field with an initializer, so it exists before the constructor body runs and before the registrar is handed to its factory. UiFactory casts an object back to BackCallbackRegistrar, and that is unaffected, since the public fields and method signatures stay as they are. I add no locking, on the assumption that back registration happens on the main thread. Two things are worth confirming elsewhere: that getScope keeps returning the same PrintBatch for one registrar, and that no other code withdraws a dispatcher's callbacks and then expects registerDispatcher to restore them. The class comment also needs a sentence, because it describes the method as always scheduling two objects.

A test should count what reaches the scope. One call with A gives two scheduled callbacks, carrying 0 with the argument 1 and then 1000000 with the argument 0. A second call with A leaves the count at two. A, B, A ends at four. It is also worth pinning that two separate dispatchers which report themselves as equal still get two callbacks each, and that a first schedule call which throws does not stop a later registration of the same dispatcher from succeeding.

@@ -3,18 +3,28 @@
  * whose value supplies the PrintBatch scope. register wraps a BackRegistration in a CallbackEntry,
  * hands it to that scope and watches the lifecycle through an observer. It also records a
  * RemovalEntry so the observer can be detached later. registerDispatcher schedules two
- * DispatchCallback objects on the same scope.
+ * DispatchCallback objects on the same scope, once for each dispatcher. Passing a dispatcher that
+ * already has its two callbacks changes nothing.
  */
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
 
 import java.lang.invoke.VarHandle;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class BackCallbackRegistrar {
 
     public final Runnable callback;
     public final ScopeHolder scopeHolder;
+
+    // Dispatchers whose two callbacks are already on the scope. The references are weak so that
+    // this record alone never keeps a dispatcher alive.
+    private final List<WeakReference<OnBackInvokedDispatcher>> scheduledDispatchers =
+            new ArrayList<>();
 
     public BackCallbackRegistrar(Runnable callback) {
         this.callback = callback;
@@ -65,15 +75,42 @@
         registration.removals.add(removal);
     }
 
+    private boolean isScheduled(OnBackInvokedDispatcher dispatcher) {
+        Iterator<WeakReference<OnBackInvokedDispatcher>> iterator =
+                scheduledDispatchers.iterator();
+        while (iterator.hasNext()) {
+            OnBackInvokedDispatcher scheduled = iterator.next().get();
+            if (scheduled == null) {
+                // A collected dispatcher cannot be passed in again, so its record is dropped.
+                iterator.remove();
+            } else if (scheduled == dispatcher) {
+                // Compared by reference: two dispatcher objects each need their own callbacks,
+                // even if they are equal.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final PrintBatch getScope() {
         return ((ScopeValue) scopeHolder.getValue()).batch;
     }
 
     public final void registerDispatcher(OnBackInvokedDispatcher dispatcher) {
+        // The scope was already given both callbacks for this dispatcher. Scheduling them again
+        // would only add duplicates that nothing here removes.
+        if (isScheduled(dispatcher)) {
+            return;
+        }
+
         // Both callbacks share one dispatcher and differ only in the int passed to
         // DispatchCallback and in the schedule argument.
         getScope().schedule(new DispatchCallback(dispatcher, 0), 1);
         getScope().schedule(new DispatchCallback(dispatcher, 1000000), 0);
+
+        // Recorded only after both calls have returned, so that a registration that throws can be
+        // attempted again.
+        scheduledDispatchers.add(new WeakReference<>(dispatcher));
     }
 
 }
